The in-memory bitmap cache that backs the image loader is capped at 52 entries, whatever their size. Full-screen images can therefore hold far more memory than the heap allows, while small avatars get evicted long before memory is tight. The cache should be bounded by how much memory its bitmaps actually take, scaled to the heap the device gives the app. Screens should also be able to free that memory when the system reports memory pressure, or drop it entirely, without touching the disk cache.

Today the constructor builds `bitmapCache` as `new LruCache<>(52)` and relies on the default `sizeOf`, which returns 1 per entry. The existing comment already says so: the cache holds at most 52 bitmaps whatever their size. That limit is fine when every bitmap is a small thumbnail, but it has no relation to memory. The manager is a process-wide singleton, and every adapter and ShowStatsActivity get their image loader from it, so that one cache serves every image the app shows.

Two examples show the problem. A 96x96 ARGB_8888 avatar is 36,864 bytes, so 52 of them take under 2 MB. A 1080x1920 ARGB_8888 image is 8,294,400 bytes, so 52 of those would want about 430 MB. On a 256 MB heap the first case throws away useful entries far too early. The second can run the process out of memory before the LRU policy ever evicts anything. The count is a guess that is wrong in both directions.

I want the limit expressed in memory. `LruCache` already supports this: it compares the sum of `sizeOf` results against `maxSize`, so I override `sizeOf` to return the bitmap's byte count and pass a byte budget as the max size. I'll measure in kilobytes rather than bytes. That keeps the budget and the per-entry sizes comfortably inside an int, and it matches the usual platform guidance. `getByteCount()` divided by 1024 would make bitmaps under 1 KB weigh nothing, so I round up, and every entry counts as at least one unit.

The budget comes from `Runtime.getRuntime().maxMemory()`, converted to kilobytes and divided by a fraction constant of 8. With a 256 MB heap that gives 262,144 KB / 8 = 32,768 KB. The large image above costs 8,100 KB, so about four fit, and the avatar costs 36 KB, so about 910 fit. Both numbers track real memory use instead of an arbitrary count. `maxMemory()` can return `Long.MAX_VALUE` when the VM has no limit, so I clamp the result to `Integer.MAX_VALUE` before casting. Otherwise the cast could wrap to a negative size, and `LruCache` rejects a max size of zero or less.

I considered letting callers pass a size to `getInstance`. The singleton makes that awkward: the javadoc says only the context from the first call is used, and a size argument would have the same first-call-wins trap. The call sites all pass just a context, and they should keep compiling unchanged. Deriving the budget from the heap inside the constructor needs no new parameter and behaves sensibly on every device. I keep the fraction and the kilobyte divisor as named private constants, so the policy is readable and easy to tune.

The `sizeOf` override forces an anonymous subclass. Java does not allow the diamond operator on anonymous classes before version 9, so I spell out `LruCache<String, Bitmap>` there. The field stays `final` and keeps its type, so `ImageCache` still receives the same kind of object. It just reports sizes differently.

A memory-sized cache still keeps its full budget when the system asks the app to shrink. The second half of the feature is therefore a way to release it. I add a method that clears only the in-memory bitmaps through `evictAll()`. I also add a method that takes a `ComponentCallbacks2` trim level, as delivered to `onTrimMemory`. For `TRIM_MEMORY_MODERATE` and anything more severe it evicts everything. For `TRIM_MEMORY_RUNNING_LOW` and the levels between that and moderate it trims to half of `maxSize()`. Lower levels leave the cache alone. The trim constants increase with severity, so plain `>=` comparisons order them correctly. Both methods work on `bitmapCache` directly, so they never touch the disk cache, and they leave `clearCache` and `clearDiskCache` exactly as they are. This needs the `android.content.ComponentCallbacks2` import. `trimToSize`, `maxSize` and `evictAll` are all public on the support `LruCache`.

One edge case is a single bitmap larger than the whole budget. `LruCache.put` adds it and then trims, so the bitmap is evicted at once and the next request goes to the network or disk layer again. That is acceptable, and far better than keeping it. Another is calling the trim method on an empty cache: `trimToSize` and `evictAll` simply do nothing. A repeated moderate trim is also harmless.

I also fix the now-false comment in the constructor. The cache no longer holds 52 bitmaps; it holds as many as fit in an eighth of the heap, measured in kilobytes. The comment about `appContext` having to be set before `getRequestQueue` stays true and stays put.

A test should pin down several things. `sizeOf` reports 36 for a 96x96 ARGB_8888 bitmap and 1 for a bitmap smaller than a kilobyte. The computed budget is positive and never above `Integer.MAX_VALUE / 1` even when `maxMemory` is unbounded. After filling the cache, a `TRIM_MEMORY_RUNNING_LOW` call leaves `size()` at no more than half of `maxSize()`. A `TRIM_MEMORY_MODERATE` call or the memory-clear method leaves `size()` at zero. Another test should check that the image loader returned by `getInstance` is the same object as before the change, since every adapter depends on that.

@@ -1,5 +1,6 @@
 package com.norrato.cribbage.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -12,6 +13,14 @@
  * Access to the request manager.
  */
 public class RequestManager {
+    /**
+     * The in-memory bitmap cache may use 1/CACHE_HEAP_FRACTION of the maximum heap.
+     */
+    private static final int CACHE_HEAP_FRACTION = 8;
+    /**
+     * Cache sizes are measured in kilobytes.
+     */
+    private static final int BYTES_PER_KILOBYTE = 1024;
     /**
      * Process-wide singleton. Only the context given on the first call is used; later ones are
      * ignored.
@@ -31,10 +40,26 @@
         RequestManager.appContext = context;
         // getRequestQueue reads appContext, so appContext must be set before this call.
         this.requestQueue = this.getRequestQueue();
-        // With the default sizeOf, the cache counts entries, so it holds at most 52 bitmaps
-        // whatever their size.
-        bitmapCache = new LruCache<>(52);
+        // The cache is bounded by the memory its bitmaps use, in kilobytes, rather than by
+        // the number of entries.
+        bitmapCache = new LruCache<String, Bitmap>(computeCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Round up so that bitmaps under a kilobyte still count.
+                return (value.getByteCount() + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+            }
+        };
         imageCache = new ImageCache(this.requestQueue, bitmapCache);
+    }
+
+    /**
+     * Computes the in-memory bitmap cache budget from the maximum heap size.
+     *
+     * @return The cache size in kilobytes.
+     */
+    private static int computeCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxMemoryKb / CACHE_HEAP_FRACTION));
     }
 
     /**
@@ -56,6 +81,26 @@
      */
     public void clearCache() {
         this.imageCache.clearAllCache();
+    }
+
+    /**
+     * Clears the in-memory bitmap cache, leaving the disk cache untouched.
+     */
+    public void clearMemoryCache() {
+        this.bitmapCache.evictAll();
+    }
+
+    /**
+     * Releases in-memory bitmaps according to the memory pressure reported by the system.
+     *
+     * @param level A trim level as passed to ComponentCallbacks2.onTrimMemory.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            this.bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.bitmapCache.trimToSize(this.bitmapCache.maxSize() / 2);
+        }
     }
 
     /**
